Indefinite-length constructed tags never report their real extent. When such a tag is opened its size comes from a length of zero, so it records only its header length as total size and zero as content size. When the end-of-contents marker later closes it, nothing fills in the real figures. Any code that asks such a tag how big it is, or how much content it holds, gets wrong answers, unlike definite-length tags. Once the end marker arrives, an indefinite-length tag should carry its true content size and its true total size, including the header and the marker.

The parser callbacks build the tag tree for both definite and indefinite constructed tags. For a constructed tag, `onTag` sets `NewTag.FTagSize = Size + FParent.FLastHeaderLen`, `FTagHeaderSize = FParent.FLastHeaderLen` and `FTagContentSize = Size`. For the indefinite-length form, `Size` is zero and the last header byte is 0x80. The tag is then marked `FUndefSize = true` and pushed on `FParent.FStack`. At that moment the true size cannot be known, so recording zero content is reasonable.

The gap is on the closing side. The `TagType == 4` branch only calls `FParent.FStack.removeAt(...)` and, in single-load mode, sets `FDataProcessed` and `FSizeLeft`. The tag it pops keeps the placeholder values for good. Its `FTagSize` equals its header length and its `FTagContentSize` is zero, even though by then every byte it spans has been read.

Take the buffer 30 80 02 01 05 00 00 and assume `FCurrBufferIndex` counts from the first byte. When the SEQUENCE header is reported, `FCurrBufferIndex` is 2, just past the header, as the comment on the constructed branch says. The tag gets `FTagSize` 2 and `FTagContentSize` 0. The INTEGER is parsed as a child, then the end marker pops the SEQUENCE, and those 2 and 0 are final. The real figures are 3 bytes of content and 7 bytes in total.

To fill them in at close time, I need the position where the tag's content began. The tag's own `FTagOffset` is not usable for this. In buffer mode it is shifted by the parent's header and offset, or by the offset of the bottom stack tag, so it is not in the same coordinates as `FCurrBufferIndex`. I therefore record the raw `FCurrBufferIndex` at the moment the tag is pushed, which is the first content byte. At close, the distance from that position to the current one gives the span.

I could keep this in a list that runs parallel to `FStack`, pushing and popping in step. That ties correctness to the two containers never drifting apart. If some other code clears or rebuilds `FStack`, a parallel list would silently attach the wrong start to a tag. An `IdentityHashMap` keyed by the tag object avoids that. At close I remove the entry for exactly the tag being popped, and if no entry exists I leave the tag as it is. I use identity rather than `equals` because two distinct empty constructed tags could easily compare equal. I also clear the map whenever a tag is pushed onto an empty stack. That stops stale entries from an earlier, unfinished parse building up when the parser is reused.

To keep the capture safe, I take the top stack item before calling `removeAt`, then hand it to a small helper that does the arithmetic. The content size is the current index minus the recorded start minus the length of the end-of-contents marker. BER fixes that marker at the two octets 00 00. I use a named constant of 2 rather than `FParent.FLastHeaderLen`, because I would rather not depend on whether `onTagHeader` is reported for the marker at all. The total size is then the tag's own `FTagHeaderSize` plus the content plus the marker. `FTagHeaderSize` was set from `FLastHeaderLen` when the tag was created, so it is the right header length.

The main assumption is that when the `TagType == 4` callback arrives, `FCurrBufferIndex` already points past the two marker bytes. That matches how primitive tags are handled, where the comment says the index is already past their content, and the marker carries no content. Still, it is an inference about the parser that still has to be checked. If it does not hold, the computed content would come out 2 bytes short, and for an empty indefinite tag it would go negative. A negative result makes the helper leave the tag untouched, so a wrong assumption can never produce a negative size. The test should pin this down directly.

With the new lines, the example above records a start of 2 when the SEQUENCE is pushed. At the marker the index is 7, so the content is 7 − 2 − 2 = 3 and the total is 2 + 3 + 2 = 7. Now a nested case: 30 80 30 80 00 00 00 00. The outer tag records 2 and the inner one records 4. The first marker arrives at index 6 and closes the inner tag with content 0 and total 4. The second arrives at index 8 and closes the outer tag with content 8 − 2 − 2 = 4, which is exactly the inner tag, and a total of 8. Under the present lines these four numbers would be 0/2 and 0/2 respectively, with totals equal to the header lengths.

Both input modes work the same way. In stream mode `FCurrBufferIndex` is a stream position; the existing `getByteFromStream(FParent.FInputStream, FParent.FCurrBufferIndex - 1)` call shows it is used as one. Since I only ever subtract two readings taken during the same parse, the base does not matter. Offsets are not touched at all. The buffer-mode shifting of `FTagOffset` stays exactly as it is, and so does the single-load handling, where emptying the stack still sets `FDataProcessed` and `FSizeLeft = 0L`.

A stray end marker with an empty stack still does nothing, because the new code sits inside the `getCount() > 0` check. Definite-length constructed tags and primitive tags never go through the map, so their sizes are unchanged. `Valid` handling, depth checks and the `index` bookkeeping stay as they are.

Code that reads `FTagSize` or `FTagContentSize` of indefinite tags, perhaps during re-encoding, now sees real numbers instead of header-only ones. That is the whole point. Still, anything that relied on the content size being zero to recognise the indefinite form should use `getUndefSize()`, which remains true. I keep `FUndefSize` set, so re-encoding in the indefinite form is unaffected. The two subclasses only add behaviour on top and do not replace these callbacks in any way that changes this, as far as I know. They compile unchanged, because no existing name or signature moves.

Several comments must change to stay true. The file header says TagType 4 merely pops the tag, and the comment at the push site says the tag just stays open. Both now need to mention that the size is completed at close. The new field and helper get their own short explanations of which coordinates they use and why the marker length is fixed.

A test should cover the single and nested examples above, in both buffer and stream mode, and check `FTagSize` and `FTagContentSize` on every indefinite tag. It should also include an empty indefinite tag, 30 80 00 00, expecting content 0 and total 4. A definite-length SEQUENCE should show that its figures are the same as before. Finally, a document that ends with an indefinite tag still open should leave that tag's placeholder values in place, and feeding the next document through the same parser should not pick up the old start position.

@@ -4,13 +4,15 @@
  * onTag uses to work out each tag's offset and size. Primitive tags get their content copied into
  * a data source, or tied to the input stream when no bytes were passed. Constructed tags either
  * load their content at once or, for indefinite length, are pushed on FParent.FStack until a
- * TagType 4 callback pops them. In single-load mode, finishing the top-level tag sets
+ * TagType 4 callback pops them and fills in their real content and total size from the
+ * position where their content began. In single-load mode, finishing the top-level tag sets
  * FDataProcessed and FSizeLeft, which the stream reader uses to stop.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
+import java.util.IdentityHashMap;
 
   public class TElASN1ParserBase extends TElASN1Parser 
   {
@@ -20,6 +22,18 @@
      * and updated by every callback.
      */
     protected TElASN1ConstrainedTag FParent;
+    
+    /**
+     * Length of the BER end-of-contents marker (two zero bytes) that closes an indefinite-length tag.
+     */
+    private static final int END_OF_CONTENTS_LEN = 2;
+    
+    /**
+     * For each indefinite-length tag still open on FParent.FStack, the value of FCurrBufferIndex at
+     * its first content byte. Keyed by identity so a tag is matched only with its own start, even if
+     * the stack is changed elsewhere.
+     */
+    private final IdentityHashMap<TElASN1ConstrainedTag, Long> FOpenContentStarts = new IdentityHashMap<TElASN1ConstrainedTag, Long>();
     
     public TElASN1ParserBase(TElASN1ConstrainedTag Parent)
     {
@@ -41,7 +55,9 @@
 	  // single-load mode, nothing more is read.
 	  if (TagType == 4) {          
         if (FParent.FStack.getCount() > 0) {          
+          TElASN1ConstrainedTag ClosedTag = (TElASN1ConstrainedTag) FParent.FStack.getItem(FParent.FStack.getCount() - 1);
           FParent.FStack.removeAt(FParent.FStack.getCount() - 1);          
+          completeIndefiniteTag(ClosedTag);
           if (FParent.FStack.getCount() == 0 && FParent.FSingleLoad) {            
             FParent.FDataProcessed = true;
             FParent.FSizeLeft = 0L;
@@ -199,9 +215,17 @@
           } 
           else 
           {
-            // indefinite length: the tag stays open on the stack until its end marker
+            // indefinite length: the tag stays open on the stack until its end marker, which then
+            // fills in its real content and total size
             NewTag.FUndefSize = true;
+            if (FParent.FStack.getCount() == 0)
+            {
+              // nothing is open, so any start left over from an unfinished earlier parse is stale
+              FOpenContentStarts.clear();
+            }
             FParent.FStack.add_2(NewTag);
+            // FCurrBufferIndex is just past the header here, i.e. at the first content byte.
+            FOpenContentStarts.put((TElASN1ConstrainedTag) NewTag, Long.valueOf((long) FParent.FCurrBufferIndex));
           }
           // Valid is cleared for every constructed tag and never for primitive ones.
           TSBBoolean.assign(false).fpcDeepCopy(Valid);
@@ -234,6 +258,26 @@
   }
 
     
+  // Fills in the extent of an indefinite-length tag that an end-of-contents marker has just closed.
+  // Its content runs from the position recorded when it was pushed up to the marker, which
+  // FCurrBufferIndex already points past; the marker itself counts toward the total size only.
+  // A tag with no recorded start, or a span too short to hold the marker, is left unchanged.
+  private void completeIndefiniteTag(TElASN1ConstrainedTag ClosedTag)
+  {
+    Long Start = FOpenContentStarts.remove(ClosedTag);
+    if (Start == null)
+    {
+      return;
+    }
+    long ContentSize = FParent.FCurrBufferIndex - Start.longValue() - END_OF_CONTENTS_LEN;
+    if (ContentSize < 0)
+    {
+      return;
+    }
+    ClosedTag.FTagContentSize = ContentSize;
+    ClosedTag.FTagSize = ClosedTag.FTagHeaderSize + ContentSize + END_OF_CONTENTS_LEN;
+  }
+
   public TElASN1ParserBase()
   {
     super();
